Let an app choose which networks it discovers on. Today the only public way to start discovery always scans both BTLE and ANT, every listener hears about devices from both, and a network nobody wants any more keeps scanning until the last listener leaves. That costs radio time and makes apps filter results themselves.

startDiscovery should also accept the wanted network types. A listener should hear only about devices on networks it asked for, and a network should stop once no remaining listener wants it. Discovery requested by the stacks and connections should follow the same rules. Calls that name no network must keep working as now.

The capability the app lacks half exists already. There is a startDiscovery that takes a list of network types, but it is private, and the public overload always passes BTLE and ANT to it. An app that only cares about BTLE sensors therefore has no way to leave ANT alone. Any other type list reaches the private method only through the observers that the stacks and the connection set use.

Making that method public is not enough by itself, because the list is forgotten as soon as the call returns. mDiscoveryListeners is one flat set of listeners, with no record of what each one asked for. The three forwarding loops walk the whole set, so a listener that asked for BTLE is still handed every ANT device that some other listener's discovery turns up. A choice of networks that does not shape the results would surprise whoever uses it.

Stopping has the same blind spot. stopDiscovery with a listener removes it and acts only if the whole set is empty. As long as anybody remains, every stack carries on, including one that only the departed listener wanted. The two symptoms share one cause, so I want the registration itself to hold the network.

Take two listeners: A starts plainly, and B asks for BTLE only. Then A stops. Under the present lines the set goes from A and B to just B, isEmpty is false, and no stack is told anything, so ANT goes on scanning for nobody. With listeners kept per network, BTLE holds A and B and ANT holds A. Once A leaves, BTLE holds B and ANT is empty, so only the ANT stack gets the empty allowed set that tells it to stop.

The second example is delivery. While both A and B are registered, an ANT device is found. At present both get onDeviceDiscovered. Afterwards the loop looks up the listeners for the device's network, finds only A there, and B hears nothing. A BTLE device still reaches both, in the order they registered, because each per-network set keeps insertion order just as the single one does.

I considered keeping one collection of listener and type-set pairs. That needs a find-then-merge step when the same listener starts twice, and that step would need a lock that this class does without. A map from network type to a CopyOnWriteArraySet avoids it: adding and removing stay atomic per set, the loops still iterate a snapshot, and a double registration still collapses to one entry. The constructor fills the map for every NetworkType value before it builds the stacks, because a stack may report while it is being constructed and a lookup must never come back empty-handed.

ANT sub-types need care. getStack already folds every type for which isAnt is true into ANT, and a discovered device may well carry such a sub-type in its params. If the lookup used the raw type, a listener registered for ANT would miss those devices. I move that folding into getStackType and use it for registration, for delivery and in getStack, so the three cannot disagree. Whether the stacks ever report a device under a type outside their own family still has to be checked; I expect they do not.

What starts a stack stays exactly as it is: the stack's own type has to be in the allowed set. So a request naming only an ANT sub-type, or a type with no stack, starts nothing and gets no entry in the result. Turning a sub-type into a start of the whole ANT stack would change what requests from inside the connector do, so I leave that alone and say so in the Javadoc now that apps can pass these values. An explicitly empty array registers the listener nowhere, which follows directly from asking for no network.

Starting twice with the same listener and different types should add up. Both stacks keep running after two such calls today, since a stack that is not named is left untouched, and replacing the earlier choice would silently cut off results. One stopDiscovery call must still undo everything, so it takes the listener out of every set before it looks at any stack.

Existing callers use the single-argument startDiscovery, from Java and from Kotlin, and both languages prefer it over the varargs form when no type is given. Such a listener sits in both the BTLE and the ANT set, so removing the only one empties both and stops both stacks, as before. One small side effect is that the stopDiscovery log line now appears whenever a listener is removed, not only when the last one goes, which matches how startDiscovery logs each call.

Telling an idle stack to stop again is already accepted: the present code does it when an unregistered listener is removed from an empty set. The new loop can do it for a network nobody asked for while another is still in use, which relies on the same tolerance. For the stop itself I pass an empty allowed set, because that is the documented signal, and do not rely on what a stack makes of a set that merely omits its type. stopDiscovery without arguments and shutdown must now empty the inner sets and never the map, or the next lookup would return null.

A test should pin down the A and B sequence: after A stops, ANT receives an empty allowed set and BTLE receives no call. It should also check that a BTLE-only listener gets no found, lost or RSSI callback for an ANT device, that a listener registered for ANT does get a device with an ANT sub-type, that two starts with different types accumulate and one stop clears them, and that a plain start followed by a stop still halts both networks.

@@ -2,10 +2,10 @@
  * Routes each sensor request to one of two stacks or to a connection set of its own, and passes
  * stack events on to the app. Both stacks report through mStackObserver. Hardware-state and
  * firmware notices are posted through mCallbackHandler to the single Listener, while found, lost
- * and RSSI-changed devices go straight to each DiscoveryListener on the reporting thread. The
- * stacks and the connection set call back into startDiscovery, stopDiscovery and isDiscovering, so
- * every discovery request shares one listener set. A listener gets results only after
- * startDiscovery has added it, and shutdown removes them all.
+ * and RSSI-changed devices go straight to the DiscoveryListeners of their network, on the
+ * reporting thread. The stacks and the connection set call back into startDiscovery, stopDiscovery
+ * and isDiscovering, so every discovery request shares the same listener sets. A listener gets
+ * results only after startDiscovery has added it, and shutdown removes them all.
  */
 package com.ralrevio.connector;
 
@@ -34,8 +34,8 @@
 /**
  * The entry point of the SDK. It owns the BTLE and ANT stacks, whose sensor connections it hands
  * out, and a set of its own for the networks with no stack (SIM, GPS, the phone's sensors).
- * Discovery runs on the stacks while at least one listener is registered; their results go to
- * every listener.
+ * Discovery runs on a stack while at least one listener is registered for its network; the results
+ * go to the listeners of that network only.
  */
 public class HardwareConnector {
 
@@ -52,11 +52,13 @@
     private final Listener mListener;
     private final Handler mCallbackHandler = Handler.main("HardwareConnector");
     /**
-     * Copy-on-write, so the forwarding loops can iterate while listeners are added or removed on
-     * another thread. Being a set, it keeps one entry for a listener registered twice, and one
-     * stopDiscovery(listener) call then removes it.
-     */
-    private final CopyOnWriteArraySet<DiscoveryListener> mDiscoveryListeners = new CopyOnWriteArraySet<>();
+     * The listeners of each network. The constructor creates a set for every type and the map does
+     * not change after that; ANT sub-types use the ANT set, see getDiscoveryListeners. The sets are
+     * copy-on-write, so the forwarding loops can iterate while listeners are added or removed on
+     * another thread. A listener registered twice has one entry per network, and one
+     * stopDiscovery(listener) call removes it from all of them.
+     */
+    private final Map<NetworkType, Set<DiscoveryListener>> mDiscoveryListeners = new EnumMap<>(NetworkType.class);
     /**
      * Fixed at construction to BTLE then ANT; getStack and every loop search it in that order.
      */
@@ -87,7 +89,7 @@
         }
 
         // Discovery a stack starts runs through the same code as the app's, so its listener joins
-        // the shared set and keeps discovery running until it is removed.
+        // the sets of the networks it names and keeps those running until it is removed.
         @Override
         public DiscoveryResult startDiscovery(DiscoveryListener discoveryListener, NetworkType... networkTypes) {
             return HardwareConnector.this.startDiscovery(discoveryListener, networkTypes);
@@ -107,32 +109,36 @@
         public void onDeviceDiscovered(ConnectionParams connectionParams) {
             // Iterates a snapshot, so a listener that stops discovery inside this callback does
             // not break the loop; with no listeners the event is dropped.
-            for (DiscoveryListener l : mDiscoveryListeners) {
+            for (DiscoveryListener l : getDiscoveryListeners(connectionParams.getNetworkType())) {
                 l.onDeviceDiscovered(connectionParams);
             }
         }
 
         @Override
         public void onDiscoveredDeviceLost(ConnectionParams connectionParams) {
-            for (DiscoveryListener l : mDiscoveryListeners) {
+            for (DiscoveryListener l : getDiscoveryListeners(connectionParams.getNetworkType())) {
                 l.onDiscoveredDeviceLost(connectionParams);
             }
         }
 
         @Override
         public void onDiscoveredDeviceRssiChanged(ConnectionParams connectionParams, int rssi) {
-            for (DiscoveryListener l : mDiscoveryListeners) {
+            for (DiscoveryListener l : getDiscoveryListeners(connectionParams.getNetworkType())) {
                 l.onDiscoveredDeviceRssiChanged(connectionParams, rssi);
             }
         }
     };
 
     /**
-     * mListener is set before the stacks are built, and field initializers have already created
-     * the handler, listener set and observer, so the stacks can report during construction.
+     * mListener and the listener sets are ready before the stacks are built, and field
+     * initializers have already created the handler and observer, so the stacks can report during
+     * construction.
      */
     public HardwareConnector(Context context, Listener listener) {
         mListener = listener;
+        for (NetworkType networkType : NetworkType.values()) {
+            mDiscoveryListeners.put(networkType, new CopyOnWriteArraySet<DiscoveryListener>());
+        }
         mStacks = new Stack[] { new BTLEStack(context, mStackObserver), new ANTStack(context, mStackObserver) };
         mOtherConnections = new SensorConnectionSet(context, "HardwareConnector", new SensorConnectionSet.Observer() {
             @Override
@@ -160,27 +166,29 @@
 
     /** Discovers on BTLE and ANT. */
     public DiscoveryResult startDiscovery(DiscoveryListener listener) {
-        // The public overload is limited to BTLE and ANT; other type lists reach startDiscovery
-        // only through the two observers.
         return startDiscovery(listener, NetworkType.BTLE, NetworkType.ANT);
     }
 
     /**
+     * Discovers on the given networks, and tells the listener only about devices on those.
+     * Networks from an earlier call with the same listener are kept. Only BTLE and ANT can be
+     * started: any other type, ANT sub-types included, starts nothing and gets no entry in the
+     * result.
+     *
      * Stacks whose type is not in the allowed set are left untouched, so discovery they run for
-     * another listener keeps going. A type with no stack gets no entry in results. For example, a
-     * call with BTLE alone refreshes only the BTLE stack, and results holds only what it wrote.
-     * Duplicate types collapse in the EnumSet, and an empty list registers the listener but
-     * refreshes no stack.
-     */
-    private DiscoveryResult startDiscovery(DiscoveryListener listener, NetworkType... networkTypes) {
+     * another listener keeps going. For example, a call with BTLE alone refreshes only the BTLE
+     * stack, and results holds only what it wrote. Duplicate types collapse in the EnumSet, and an
+     * empty array neither registers the listener nor refreshes a stack.
+     */
+    public DiscoveryResult startDiscovery(DiscoveryListener listener, NetworkType... networkTypes) {
         L.i("startDiscovery", networkTypes.length);
-        // Added before the refresh, so devices reported while the stacks start discovery already
-        // reach it.
-        mDiscoveryListeners.add(listener);
         final Map<NetworkType, DiscoveryResultCode> results = new EnumMap<>(NetworkType.class);
         final Set<NetworkType> allowed = EnumSet.noneOf(NetworkType.class);
         for (NetworkType networkType : networkTypes) {
             allowed.add(networkType);
+            // Added before the refresh, so devices reported while the stacks start discovery
+            // already reach it.
+            getDiscoveryListeners(networkType).add(listener);
         }
         for (Stack stack : mStacks) {
             if (allowed.contains(stack.getNetworkType())) {
@@ -190,13 +198,17 @@
         return new DiscoveryResult(results);
     }
 
-    /** Removes the listener; discovery stops when none is left. */
+    /** Removes the listener; each network stops when no listener is left that asked for it. */
     public void stopDiscovery(DiscoveryListener listener) {
-        mDiscoveryListeners.remove(listener);
-        // Also true when the listener was never registered and the set was already empty, which
-        // then stops every stack again.
-        if (mDiscoveryListeners.isEmpty()) {
-            stopDiscovery();
+        L.i("stopDiscovery");
+        for (Set<DiscoveryListener> listeners : mDiscoveryListeners.values()) {
+            listeners.remove(listener);
+        }
+        for (Stack stack : mStacks) {
+            // Also true for a network nobody had asked for, whose stack is then stopped again.
+            if (getDiscoveryListeners(stack.getNetworkType()).isEmpty()) {
+                stopStackDiscovery(stack);
+            }
         }
     }
 
@@ -204,12 +216,21 @@
     public void stopDiscovery() {
         L.i("stopDiscovery");
         // Cleared first, so the forwarding loops deliver nothing more while the stacks stop.
-        mDiscoveryListeners.clear();
-        final Set<NetworkType> none = EnumSet.noneOf(NetworkType.class);
-        for (Stack stack : mStacks) {
-            // An empty allowed set tells each stack to stop discovering; the results map is thrown
-            // away.
-            stack.refreshDiscoveryState(none, new EnumMap<NetworkType, DiscoveryResultCode>(NetworkType.class));
+        clearDiscoveryListeners();
+        for (Stack stack : mStacks) {
+            stopStackDiscovery(stack);
+        }
+    }
+
+    private void stopStackDiscovery(Stack stack) {
+        // An empty allowed set tells the stack to stop discovering; the results map is thrown away.
+        stack.refreshDiscoveryState(EnumSet.noneOf(NetworkType.class),
+                new EnumMap<NetworkType, DiscoveryResultCode>(NetworkType.class));
+    }
+
+    private void clearDiscoveryListeners() {
+        for (Set<DiscoveryListener> listeners : mDiscoveryListeners.values()) {
+            listeners.clear();
         }
     }
 
@@ -248,18 +269,27 @@
      */
     public void shutdown() {
         L.i("shutdown");
-        mDiscoveryListeners.clear();
+        clearDiscoveryListeners();
         for (Stack stack : mStacks) {
             stack.shutdown();
         }
         mOtherConnections.disconnectAll();
+    }
+
+    private Set<DiscoveryListener> getDiscoveryListeners(NetworkType networkType) {
+        return mDiscoveryListeners.get(getStackType(networkType));
+    }
+
+    /** ANT for every type for which isAnt is true, any other type unchanged. */
+    private static NetworkType getStackType(NetworkType networkType) {
+        return networkType.isAnt() ? NetworkType.ANT : networkType;
     }
 
     private Stack getStack(NetworkType networkType) {
         // Every type for which isAnt is true resolves to the one ANT stack, and other types must
         // equal a stack's type exactly. A type served by mOtherConnections matches no stack and
         // yields null, which callers treat as no stack.
-        final NetworkType stackType = networkType.isAnt() ? NetworkType.ANT : networkType;
+        final NetworkType stackType = getStackType(networkType);
         for (Stack stack : mStacks) {
             if (stack.getNetworkType() == stackType) return stack;
         }
